When something the tests wait for never happens, the shared test helpers give almost nothing to go on. Every wait ends with a bare "timed out" after ten seconds. The cause is not named: a server answer, an IM connection, a sent message, a toast or a started activity all look alike. Refused IM connections and failed message sends are ignored outright, so they also turn into a ten-second timeout. Waits should name what they were waiting for, and IM failures should stop the test at once with their reason. Tests whose waits succeed must behave as they do now.

The helper class has one waiting primitive, `waitUntil(BooleanSupplier)`. It computes a deadline ten seconds ahead and then loops. Each time round it checks the condition, asserts `"timed out"` against the clock, idles the main looper and sleeps 10 ms. Every other helper that waits goes through it. `call` waits for `out[0]`, `connectIm` for `id[0]`, `send` for `sent[0]`, `waitForStarted` for the next started intent, and `toastAfter` for the toast count to rise. Tests also call `waitUntil` directly, for instance to poll a group lookup until it answers "fail: 群组不存在".

The weakness shows when a wait never ends. The assertion message is the same fixed string everywhere, so a timeout in `connectIm` cannot be told apart from one in `toastAfter` or `call`. The stack trace helps a little, but the message is what a test report shows first. It should say what the test was waiting for.

The IM helpers have a worse problem. In `connectIm` both `onTokenIncorrect` and `onError` have empty bodies. In `send` the `onError` of the send callback is empty too. The stand-in already reports the reason for a refusal, a bad token or an error code, and the code throws it away. The test then spins for the full ten seconds and reports only "timed out". The one piece of information that would explain the failure never reaches the person reading the report.

I want one internal loop that knows three things: what it is waiting for, when it is done, and whether the thing it waits on has already failed. It will be a private `await(String what, BooleanSupplier done, Supplier<String> failure)`. As long as `done` is false it first asks `failure` for a reason. If there is one, it fails at once with `what + " failed: " + reason`. Otherwise it checks the deadline and fails with "timed out after 10000 ms waiting for " plus `what`. The idle-and-sleep steps stay as they are now. The final idle after the loop also stays, so helpers that read state right after waiting see the same looper state as today.

I considered keeping a single `waitUntil` and having the IM callbacks throw `AssertionError` themselves. That does not work well. The callbacks may run on another thread, where an assertion error would not reach the test thread, or would arrive in the middle of a looper idle. Recording the reason in an array, the same way `id`, `sent` and `out` are recorded now, and letting the loop on the test thread turn it into a failure keeps all assertions on the test thread.

The public surface must stay compatible. `waitUntil(BooleanSupplier)` keeps its signature and delegates with the description "the condition", because tests pass bare lambdas to it. I also add `waitUntil(String, BooleanSupplier)` so tests and the other helpers can name their waits. A lambda argument next to a `String` cannot clash with the one-argument form, so existing calls resolve as before. The failure supplier stays private; only the IM helpers need it, and a public three-argument form would be one more thing for tests to misuse.

The timeout value belongs in a named constant, `TIMEOUT_MILLIS`, because it now appears twice: in the deadline and in the message. Keeping it in one place keeps the message true if someone later changes it. Its value stays 10000, so nothing about timing changes.

The timeout comparison has to stay exact. The old line asserts `System.currentTimeMillis() < end`, which fails when the clock reaches or passes `end`. The new check fails when `System.currentTimeMillis() >= end`, the same boundary. The failure check comes before the deadline check in each round. That way a reason that arrives just before the deadline is reported as the reason, not as a timeout. And since the loop only runs while `done` is false, a callback that succeeds is never overruled by a stale error.

For `connectIm`, `onTokenIncorrect` records "token incorrect" and `onError` records "error " plus the error code. The wait is described as "IM connection of " plus the user's name. Take a user named A whose token the stand-in rejects. Today `id[0]` stays null, the loop runs until the deadline, and the test fails after ten seconds with "timed out". With the change, the first round after the callback fails with "IM connection of A failed: token incorrect". For a user whose token is accepted, `onSuccess` sets `id[0]`, `done` becomes true, and the helper returns exactly as before. The doc comment has to say it now fails at once on a refused connection.

`send` gets the same treatment. The send callback's `onError` records the error code, and the wait is described as "sending a message from X to Y" using both users' names. If the sender's connection is refused, the failure comes earlier, from `connectIm(from)`. If the message itself is refused, it comes from this wait. The final `connectIm(to)` is unchanged, so a message that goes through is received as before. The existing doc comment describes the success path, and I extend it to mention the failure.

The other waits only get descriptions. `call` waits for "an answer to the request". A server error still arrives through `onFail` as a "fail: " result, because that is a value callers compare against, not a failure of the helper. `waitForStarted` names the activity class it watches. `toastAfter` says it waits for a toast beyond the number already shown. For example, if two toasts had been shown and the action produced none, the message becomes "timed out after 10000 ms waiting for a toast beyond the 2 already shown" instead of "timed out".

`click` has a related problem that fits the same purpose. Its `assertTrue(view.isEnabled())` has no message, so clicking a disabled button only reports an AssertionError with no text. I give it the view's resource entry name from `getResources().getResourceEntryName(id)`, so the failure reads like "tv_getCode is disabled". Every id passed there is an `R.id` constant, so the lookup always succeeds. The check itself is unchanged: enabled views are clicked as before, disabled ones still fail.

Two imports are needed: `java.util.function.Supplier` for the failure supplier, and a static import of `org.junit.Assert.fail` alongside the existing `assertTrue`. Nothing else outside the helpers changes. Each callback array is written from the callback and read by the loop, the same pattern the file already uses for `out`, `id` and `sent`.

To pin this down, a test could connect with a token the stand-in rejects and expect an AssertionError whose message contains "token incorrect", well within the timeout. Another could run `toastAfter` with an action that shows nothing and check that the message names the toast. The existing tests, which only take the success paths, should pass unchanged, since every success path returns at the same moment and with the same looper state as now.

@@ -24,10 +24,12 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared by the tests: one backend stand-in for the test run, and waiting for its answers. */
@@ -35,6 +37,9 @@
 
     private static Backend backend;
     private static int mobiles;
+
+    /** How long any wait runs the main looper before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     public static synchronized Backend backend() {
         if (backend == null) {
@@ -85,16 +90,21 @@
                 out[0] = "fail: " + response;
             }
         });
-        waitUntil(() -> out[0] != null);
+        waitUntil("an answer to the request", () -> out[0] != null);
         return out[0];
     }
 
-    /** Connects the IM stand-in as this user, the way MainActivity does once logged in. */
+    /**
+     * Connects the IM stand-in as this user, the way MainActivity does once logged in.
+     * Fails at once, with the reason, if the connection is refused.
+     */
     public static void connectIm(UserBean user) {
         String[] id = new String[1];
+        String[] error = new String[1];
         RongIM.connect(user.getRong_token(), new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                error[0] = "token incorrect";
             }
 
             @Override
@@ -104,16 +114,21 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                error[0] = "error " + errorCode;
             }
         });
-        waitUntil(() -> id[0] != null);
-    }
-
-    /** The other user connects and sends; then the app's user connects back and receives it. */
+        await("IM connection of " + user.getName(), () -> id[0] != null, () -> error[0]);
+    }
+
+    /**
+     * The other user connects and sends; then the app's user connects back and receives it.
+     * Fails at once, with the reason, if the message is refused.
+     */
     public static void send(UserBean from, UserBean to, MessageContent content) {
         connectIm(from);
         content.setUserInfo(new UserInfo(from.getId() + "", from.getName(), null));
         boolean[] sent = {false};
+        String[] error = new String[1];
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, to.getId() + "", content,
                 null, null, new IRongCallback.ISendMessageCallback() {
                     @Override
@@ -127,17 +142,37 @@
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        error[0] = "error " + errorCode;
                     }
                 });
-        waitUntil(() -> sent[0]);
+        await("sending a message from " + from.getName() + " to " + to.getName(), () -> sent[0], () -> error[0]);
         connectIm(to);
     }
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        waitUntil("the condition", condition);
+    }
+
+    /** Like waitUntil above; on timeout the failure names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most TIMEOUT_MILLIS. As soon as failure gives a reason,
+     * fails with it at once; a timeout fails naming what was awaited.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!done.getAsBoolean()) {
+            String reason = failure.get();
+            if (reason != null) {
+                fail(what + " failed: " + reason);
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -150,7 +185,8 @@
 
     public static Intent waitForStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -158,7 +194,7 @@
     public static String toastAfter(Runnable action) {
         int before = ShadowToast.shownToastCount();
         action.run();
-        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        waitUntil("a toast beyond the " + before + " already shown", () -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -168,7 +204,7 @@
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue(view.isEnabled());
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is disabled", view.isEnabled());
         view.performClick();
     }
 
